When the withdraw guide flag is on, confirming the movie ticket success popup always opens the guide, even if there is no episode to go with the ticket. The activity is then left with an empty current episode, and the success callback never runs, so the ticket success leads nowhere useful. Without an episode, the popup should behave as it does with the flag off: the success callback gets both arrays, no guide window appears, the guide's extra click event is not recorded, and the episode and balance held on the activity stay untouched. Popups that have an episode must behave as they do today.

The branch in `invoke` depends only on `isWithdrawGuideTest3.element`. When that is true, the code stores `episode` and `movieTicketBalance` on `dramaActivity` and calls `showAt(3, 0, dramaActivity.dramaId)`. `successMovieTicketDramaDialogRunnable` is called only in the other branch. The value of `episode` plays no part in the decision, although it can be null and the guide branch exists partly to hand it over.

The comment above the assignments explains why this matters. `showAt` receives only its two numeric arguments and the drama id, so the two activity properties are the only route by which the guide learns which episode the ticket was for. If `episode` is null, the window opens for a drama with no episode attached. Whatever reads `isWithdrawGuideTest3CurrentEpisode` later probably has nothing to continue with, though I still have to check that reader. What is certain from this code is that the success callback is skipped and both arrays are dropped.

Take a popup with the flag true, `episode` null, `p1` as [10, 20] and `p2` as [30, 40]. Under the present lines, `isWithdrawGuideTest3CurrentEpisode` becomes null, the balance property is overwritten, the floating window is shown, and [10, 20] and [30, 40] go nowhere. Under the new condition, the same call takes the other branch, and `successMovieTicketDramaDialogRunnable` receives exactly those two arrays. With a real episode and the flag true, both versions store the episode and balance and then show the window.

I make the episode part of the branch condition instead of returning early or skipping just the assignment. An early return would lose the success callback, which is the very fault I want to remove. Skipping only the assignment would be worse than today, because the window would open while the activity still held an episode from some earlier ticket. The direct branch already is the complete path for a ticket success without a guide, so sending this case there needs no third path and records the popup click once, as that branch does now.

Calling the success callback in addition to showing the guide is another possibility, but it would change the normal guide case as well. There the callback is deliberately held back, and running both would probably complete the ticket flow underneath the open window. I leave that case alone.

I also move the two assignments and the `showAt` call into a private function whose episode parameter is not nullable. The null check in the condition lets Kotlin smart-cast `episode` at the call, so the compiler then refuses any later attempt to open the guide without an episode. The order stays the same: both properties are set before the window is shown, and the function is called at the point where those statements stand today, after the tracking. The comment about `showAt` moves along with the code it explains.

A few consequences follow from choosing the other branch. The guide's second click event is not recorded when the episode is missing, which is right because no guide is opened. The activity's stored episode and balance are left as they were, so an earlier value is no longer overwritten with null. The flag is still read when `invoke` runs, so a change made after construction keeps its effect. The caller assigns this object to a dialog's `touchUpCallback`, and neither the constructor nor the signature of `invoke` changes, so that assignment still compiles. The file header and the class comment both describe the choice as resting on the flag alone or leave the condition out, so I update them.

A test should cover the flag and the episode together. With the flag true and a null episode, it should check that the callback receives the same two array instances, that the window is not shown and that the activity properties keep their previous values. With the flag true and an episode present, it should check that both properties are set before `showAt` and that the callback is not called. With the flag false, the callback should run whether or not there is an episode.

@@ -1,9 +1,9 @@
 /*
  * Handles the two int arrays from a movie ticket success popup, recording the same popup click in
- * both branches of a shared boolean flag. With the flag set, it records a second click event,
- * stores the episode and balance on the activity and shows the floating web window for the current
- * drama; that branch ignores the arrays. Without the flag, the arrays go unchanged to the success
- * callback.
+ * both branches. With the shared boolean flag set and an episode present, it records a second click
+ * event, stores the episode and balance on the activity and shows the floating web window for the
+ * current drama; that branch ignores the arrays. Without the flag, or without an episode, the
+ * arrays go unchanged to the success callback.
  */
 package com.syvetor.drama.play
 
@@ -17,6 +17,9 @@
 
 /**
  * Tracks the popup click, then either opens the withdraw guide or runs the success callback.
+ *
+ * The guide opens only when its flag is set and there is an episode to hand over to it. In every
+ * other case the success callback runs.
  */
 class MovieTicketSuccessWithdrawGuide(
     private val isWithdrawGuideTest3: Ref.BooleanRef,
@@ -30,8 +33,9 @@
 
     override fun invoke(p1: IntArray?, p2: IntArray?) {
         // The flag is read through its Ref.BooleanRef when invoke runs, so a change made after
-        // construction still picks the branch.
-        if (isWithdrawGuideTest3.element) {
+        // construction still picks the branch. The guide also needs an episode: without one the
+        // activity would have nothing to continue with, so the success callback runs instead.
+        if (isWithdrawGuideTest3.element && episode != null) {
             DramaTrackReporter.trackPopupClick(
                 dramaActivity.dramaItem,
                 dramaActivity.moduleName,
@@ -47,12 +51,7 @@
                 dramaActivity.dramaItem
             )
 
-            // The episode and balance are kept on the activity because showAt below receives only
-            // its two numeric arguments and the drama id.
-            dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
-            dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean =
-                movieTicketBalance
-            DramaCommonWebView.getFloatWindow().showAt(3, 0, dramaActivity.dramaId)
+            showWithdrawGuide(episode)
         } else {
             DramaTrackReporter.trackPopupClick(
                 dramaActivity.dramaItem,
@@ -67,4 +66,16 @@
 
     }
 
+    /**
+     * Hands the episode and balance over to the activity, then shows the floating web window.
+     */
+    private fun showWithdrawGuide(guideEpisode: DramaEpisodeInfo.Episode) {
+        // The episode and balance are kept on the activity because showAt below receives only
+        // its two numeric arguments and the drama id.
+        dramaActivity.isWithdrawGuideTest3CurrentEpisode = guideEpisode
+        dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean =
+            movieTicketBalance
+        DramaCommonWebView.getFloatWindow().showAt(3, 0, dramaActivity.dramaId)
+    }
+
 }
